A single incomplete record can break the reward history screen. A card reward that arrives with no cards attached throws while its row is being bound, so the user loses the whole list instead of one detail. Two other gaps pass silently: a reward of an unrecognised type shows a bare amount with no hint of what it counts, and a record without a date leaves the date empty. Each such row should still appear and say briefly, in Chinese like the rest of the screen, what is missing or unknown. Complete records must look exactly as they do today.

The serious problem is in the amount text for type 5. That branch builds its string from data.ticket_info.first().name and data.ticket_info.size, and first() throws NoSuchElementException when the list is empty. The exception leaves onBind while the list is laying out a row, and probably nothing above it catches it, so one bad record takes the screen down. MyFragment opens this activity from its rewards entry, so a user with such a record would probably hit the failure each time that row comes into view.

The other two weaknesses do not throw, but they hide the same sort of fault. The else branch returns the quantity with a plus sign and nothing more, although types 1 to 4 all carry a currency sign or a unit. The date line takes everything before the first space in created_at, so an empty value puts an empty string in the view. In both cases the user sees a row that looks unfinished and cannot tell whether the data or the app is at fault.

I want to handle these gaps at the point where each text is chosen. Wrapping the body of onBind in a try/catch would stop the crash, but it would also abandon the row halfway: the name and date are set after the amount, so a recycled row could keep the previous record's values there. It would swallow unrelated mistakes as well. Filtering incomplete records out of the list is no better, because the user would then miss a reward that really exists. The row still has data.name to show, so it remains useful without its card details.

For cards, I replace first() with firstOrNull() and return 卡券信息缺失 when there is no first card. I considered printing the name with a count of zero, but no card name is available at that point, and a count of zero would read as a statement that the user won nothing. Falling back to data.quantity is also doubtful, since the present branch counts cards by the list size and never reads quantity. Saying that the information is missing claims only what the record supports.

For an unrecognised type, I keep the quantity and append the type number in a short remark. The number costs little space, and it makes a screenshot enough to tell which type this version of the app does not know. For the date, I test the part before the space and not the raw value, because a string such as " 12:30:00" is not blank yet yields an empty date.

Some concrete values show the difference. A type 5 record with an empty ticket_info throws today and will show 卡券信息缺失. A type 5 record with two cards, the first named 满减券, gives "满减券 *2 张" both before and after. Type 6 with quantity 3 gives "+ 3" today and will give "+ 3（未知类型 6）". A created_at of "2018-05-01 12:30:00" still gives "2018-05-01", while an empty one changes from an empty text to 日期未知.

The card and date texts each need a fallback with a reason behind it, so I put them in two small private functions and leave the remaining branches of the when as they are. The comment at the top of the class should mention the fallbacks too. One case stays open: a response that omits ticket_info altogether could leave it null, depending on how the bean is declared and parsed. That has to be checked in the bean, and I do not claim to cover it here.

A test should bind a type 5 record with an empty list and assert both the fallback text and the reward's name, which proves that binding carries on past the amount. It should also pin the two-card text, the unknown type remark, and the date for a full timestamp, an empty string and a value that starts with a space. The types 1 to 4 deserve one assertion each, so that their wording cannot drift.

@@ -2,6 +2,9 @@
  * Shows the user's reward history as a paged list fed by getRewardsList for the base class's
  * current pageInf. In onBind, each row's numeric type picks both a category icon and how the
  * amount text is built. The row also shows the reward's name and its date.
+ *
+ * An incomplete record must not break the list: a card reward without cards, an unknown type or
+ * a missing date is still shown, with a short text that says what is missing or unknown.
  */
 package com.raltazo.activity.user
 
@@ -55,8 +58,10 @@
                 2 -> "+ ${data.quantity} 钻"
                 3 -> "+ ${data.quantity} 积分"
                 4 -> "+ ${data.quantity} 金币"
-                5 -> "${data.ticket_info.first().name} *${data.ticket_info.size} 张"
-                else -> "+ ${data.quantity}"
+                5 -> ticketText(data)
+                // The amount has no known unit here, so the row names the type it could not
+                // recognise.
+                else -> "+ ${data.quantity}（未知类型 ${data.type}）"
             }
         }
         vh.getView<TextView>(R.id.tv_rewards_item_card_name).apply {
@@ -64,9 +69,31 @@
             this.text = data.name
         }
         vh.getView<TextView>(R.id.tv_rewards_date_time).apply {
-            // Keeps only the text before the first space, so a "<date> <time>" value shows just
-            // the date; a value with no space is shown whole.
-            this.text = data.created_at.substringBefore(" ")
+            this.text = dateText(data)
+        }
+    }
+
+    /**
+     * Amount text of a card reward: the name of the first card and the number of cards.
+     * A record without any card has no name to show, so the text says that the card
+     * information is missing.
+     */
+    private fun ticketText(data: RewardListBean): String {
+        val firstTicket = data.ticket_info.firstOrNull() ?: return "卡券信息缺失"
+        return "${firstTicket.name} *${data.ticket_info.size} 张"
+    }
+
+    /**
+     * Keeps only the text before the first space, so a "<date> <time>" value shows just the
+     * date; a value with no space is shown whole. If that leaves nothing to show, the text
+     * says that the date is unknown.
+     */
+    private fun dateText(data: RewardListBean): String {
+        val date = data.created_at.substringBefore(" ")
+        return if (date.isBlank()) {
+            "日期未知"
+        } else {
+            date
         }
     }
 
